ContactPhotoLoader.load accepts any number of phone numbers, but only the first one is ever looked up. The rest are dropped without a word: no photo, no gray placeholder, no callback. A list that wants avatars for a screenful of rows therefore has to start one background task per number.

Make load handle every number it is given, in the order given, with the same lookup and placeholder behaviour each number gets today. The registered callback should fire once per call, after the last number, if at least one real photo was cached. Calls with a single number must behave exactly as now.

The signature of load promises more than the task delivers. It takes String... mobiles and hands the whole array on, yet doInBackground only ever reads mobiles[0]: for the state photo, for the cached contact, for the cache checks and for the placeholder. The comment above load admits that further numbers are ignored. Nothing signals this to a caller, who simply finds no cache entry for the second number onwards.

The cause is that the per-number lookup and the task body are one and the same method. Each outcome is a return from doInBackground, so a hit on the state photo, an already cached contact or a stored placeholder all end the whole task. Wrapping the existing body in a loop would not be enough, because the first return would still leave the remaining numbers untouched.

So I separate the two. The present body moves into a private loadPhoto that takes one mobile and keeps its boolean meaning: true when a real photo was just cached, false otherwise. doInBackground becomes a plain loop over mobiles that remembers whether any call returned true. The returns inside the lookup can then stay as they are, since each now finishes only its own number.

The obvious alternative is to have load start one PhotoLoadTask per number. That needs hardly any code, but it creates a task object for each row and gives up to one callback per number, which for a list probably means one redraw after another. One task and one combined result suit the varargs form better, because the caller has already said that these numbers belong together.

The combined result needs some care. I use an if that sets loaded to true rather than folding the call into an expression such as loaded || loadPhoto(mobile), which would stop looking things up after the first success. The price of a single notification is that photos found early in a long batch are announced only when the last number is done. I accept that, since a caller who wants earlier notice can pass smaller groups.

Take load("A", "B") where both numbers have a stored state photo. Today loadXPhoto("A") succeeds, the task returns true and B is never examined. With the loop, A is cached, then B is cached, and the task returns true once. Now suppose A has no cached contact and no state photo while B has a state photo. Today A gets the gray icon, the result is false and the callback stays silent. Afterwards A still gets the gray icon, B gets its photo, and the result is true.

For a single number the loop runs once and returns exactly what loadPhoto returns, so load("A") gives the same cache entry and the same result as before. That matters because LazyBitmapDrawable calls loader.load with just its tag. An empty array is the one input that gets a different outcome: today mobiles[0] throws inside the try, is caught, and then throws again at the placeholder line outside it. The loop simply does nothing and returns false.

Failure stays contained per number. The try block and its catch travel into loadPhoto, so an exception while looking up one number still falls through to the placeholder for that number, and the loop carries on with the next. A repeated number is harmless: it goes through the same lookup again, at the cost of some repeated work. One existing trait now reaches more numbers: without a state photo or a cached contact, a number's entry is overwritten by the gray icon even if something was there before. I keep that, because changing it would alter single-number calls too.

Three comments have to follow the behaviour. The class header says the task serves the first number given, the comment on load says further numbers are ignored, and the one by the cache check says that a cached number ends the task. All three become false once the loop exists. The comment on load is also the right place to state the contract of one callback after the whole batch, since that is what a caller has to rely on.

Tests should pin down that every number passed has a cache entry afterwards, whichever position holds the real photo. They should check that the callback fires exactly once when two photos are found, fires when only the last number has one, and stays silent when all numbers end in placeholders. One case with a single number should guard the present behaviour, and one with an empty array should confirm that nothing is cached and nothing is thrown.

@@ -1,11 +1,11 @@
 /*
  * Caches small contact avatars in memory, keyed by phone number, so lists can draw them without
  * reading storage again. One shared instance comes from getInstance, and load starts a background
- * PhotoLoadTask for the first number given. That task tries the stored state photo, then the
- * contacts-provider photo of the cached contact, and otherwise stores a gray placeholder under the
- * number. Real photos are scaled to 50x50 and rounded only when the round flag is set. The single
- * registered callback fires on the UI thread only when the task reports true, meaning a real photo
- * was just cached.
+ * PhotoLoadTask that works through all the numbers given, in order. For each number it tries the
+ * stored state photo, then the contacts-provider photo of the cached contact, and otherwise stores
+ * a gray placeholder under the number. Real photos are scaled to 50x50 and rounded only when the
+ * round flag is set. The single registered callback fires on the UI thread, once per task, only
+ * when the task reports true, meaning a real photo was just cached for at least one number.
  */
 package com.brinofen.rentarix.core.tools;
 
@@ -136,7 +136,9 @@
     }
 
     /**
-     * Only mobiles[0] is read by the task; any further numbers are ignored.
+     * Loads every number given, in order, within one background task. Each number ends up with a
+     * real photo or the gray placeholder in the cache. The callback fires at most once per call,
+     * after the last number, and only if a real photo was cached for at least one of them.
      */
     public void load(String... mobiles) {
         if (mobiles == null) {
@@ -154,22 +156,38 @@
         @Override
         protected Boolean doInBackground(final String... mobiles) {
 
+            boolean loaded = false;
+            for (String mobile : mobiles) {
+                // Keep going after a hit, so that the remaining numbers are loaded as well.
+                if (loadPhoto(mobile)) {
+                    loaded = true;
+                }
+            }
+            return loaded;
+        }
+
+        /**
+         * Looks up the photo of a single number and caches it, or the gray placeholder if there is
+         * none. Returns true only when a real photo was just cached.
+         */
+        private boolean loadPhoto(String mobile) {
+
             try {
 
                 // The stored state photo takes priority; a hit returns true so the callback fires.
-                if (loadXPhoto(mobiles[0])) {
+                if (loadXPhoto(mobile)) {
                     return true;
                 }
 
-                SimpleContact contact = Global.getCacheContact(mobiles[0]);
-
-                // A number already cached ends the task with false, so no callback is fired for
-                // it.
-                if (contact != null && getPhoto(mobiles[0]) != null) {
+                SimpleContact contact = Global.getCacheContact(mobile);
+
+                // A contact whose number is already cached reports false, so it does not cause a
+                // callback by itself.
+                if (contact != null && getPhoto(mobile) != null) {
                     return false;
                 }
 
-                if (contact != null && getPhoto(mobiles[0]) == null) {
+                if (contact != null && getPhoto(mobile) == null) {
 
                     long photoId = contact.getPhotoId();
                     Cursor c = null;
@@ -198,7 +216,7 @@
                                         bitmap.recycle();
                                         bitmap = round;
                                     }
-                                    photoCache.put(mobiles[0], bitmap);
+                                    photoCache.put(mobile, bitmap);
                                     return true;
                                 }
                             }
@@ -219,7 +237,7 @@
             }
 
             // no photo found: cache the default gray avatar
-            photoCache.put(mobiles[0], Global.getCacheBitmap("icon_touxiang_persion_gray"));
+            photoCache.put(mobile, Global.getCacheBitmap("icon_touxiang_persion_gray"));
             // Storing the placeholder reports false, so the callback is not triggered for it.
             return false;
         }
